After a call is set up, every renegotiation caps the ICE-gathering wait at a fixed 500 ms before the local SDP goes back to the SIP layer. This covers incoming re-INVITEs, replaced calls, incoming transfers and our own video re-invites. Only the first offer or answer uses the configured wait period. Apps on slow or relayed networks may need more time, and apps that want snappy hold/unhold may want less. The app has no way to change this today.

Please make the renegotiation wait adjustable per call, keeping 500 ms as the default. The initial negotiation should still follow the configured period.

The local SDP that goes back to the SIP side comes from requestLocalSDP. That method clears the ICE flag, then sleeps in 100 ms steps until either the flag is set again or the loop counter reaches the timeout field. The field starts at the configured ICE candidate wait period. Four code paths overwrite it with the literal 500: incomingTransfer, incomingReinvite, onCallReplaced and reinviteWithVideo. Nothing sets it back. After the first renegotiation, every later renegotiation on this call therefore waits at most five sleeps, i = 0, 100, 200, 300, 400, which is about half a second. That holds whatever the network is like and whatever the app prefers.

The hard-coded value is the gap. The configuration object offers only one wait period, and it covers the initial negotiation. The app has no handle on the second number. On a network where gathering relay candidates takes longer than half a second, a re-INVITE answer can go out with only host or reflexive candidates. An app that cares more about latency cannot cut the wait below 500 either.

I want a per-call option on ACCall itself. The app already holds the ACCall, so a public setter and getter for the renegotiation wait in milliseconds fits naturally. A new field backs them and defaults to 500. The four places that now assign 500 will assign that field instead. With the default untouched, behaviour is identical to today, so the call paths the session layer already uses need no change. Those paths construct the call, then call call(), answer(), hold(), handleNetworkChange() and so on.

One alternative is to add a second period to the global configuration. That would change a settings surface other code and stored configuration may depend on, and it couldn't vary per call. Another is to make the renegotiation paths simply reuse the configured period. That would quietly change the default timing for every app. A per-call setter with an unchanged default avoids both problems.

The new value applies from the next renegotiation on. The field is read only at the moment one of the four paths copies it into timeout, so a change in the middle of a requestLocalSDP wait does not disturb that wait. The initial offer or answer still uses the configured period, because timeout keeps that value until a renegotiation path overwrites it. I'll state both facts in the setter's comment.

Negative input needs one decision. The loop condition is i < timeout starting from 0. A negative timeout would skip the loop exactly like 0 does, so nothing would break. I'd still rather the getter report what actually happens, so the setter clamps with Math.max(0, milliseconds). Zero is a legitimate choice: requestLocalSDP then returns whatever getLocalSDP or getCreatedLocalSDP holds at that moment, without sleeping. No upper bound is imposed. This call site treats the configured period the same way, and a large value only delays how soon the SIP layer gets its answer SDP.

Here is what the change means for concrete values. Today, with any app, a re-INVITE sets timeout to 500, so the loop runs with i = 0, 100, 200, 300, 400 and sleeps at most about 500 ms. If the app sets 1000, the next re-INVITE sets timeout to 1000 and i runs from 0 to 900 in steps of 100, up to ten sleeps, about one second. It still stops early once onIceGatheringComplete fires. If the app sets -50, the stored value becomes 0, the loop body never runs, and the SDP is returned immediately. If the app sets 250, the existing loop comment already covers it: three sleeps, about 300 ms. The loop rounds up to the next 100 ms step.

Several comments describe the old behaviour and need updating. The doc on the timeout field says these paths "set it to 500". The docs on incomingTransfer, incomingReinvite and reinviteWithVideo say they "shorten" the ICE wait, which is no longer true if the app picks a longer value. I'll reword them to say the call switches to the renegotiation wait. The loop comment in requestLocalSDP uses 500, 250 and 0 only as worked examples, and those still hold, so it stays. onCallReplaced's doc never mentions the wait, so only its code changes.

Thread safety is no worse than today. The timeout field is already a plain int, written from SIP callback threads and read in the waiting thread. The new field is written from the app's thread and read by those same callbacks. A stale read at worst uses the previous value for one renegotiation, which is harmless.

A test should pin down four things. First, a fresh ACCall reports 500 from the getter. Second, after setting 1000, an incoming re-INVITE followed by requestLocalSDP waits about a second when ICE never completes. Third, a value set before the first negotiation does not affect the initial wait, which still follows the configured period. Fourth, a negative value is reported as 0 and yields an immediate return from requestLocalSDP.

@@ -90,10 +90,15 @@
 
     /**
      * Milliseconds that requestLocalSDP waits for ICE gathering. It starts at the configured
-     * period. Re-INVITEs, replaced calls, incoming transfers and video re-invites set it to 500,
-     * and no code here sets it back.
+     * period. Re-INVITEs, replaced calls, incoming transfers and video re-invites set it to
+     * renegotiationTimeout, and no code here sets it back to the configured period.
      */
     private int timeout = ACConfiguration.getConfiguration().getIceCandidateWaitPeriod();
+    /**
+     * ICE wait in milliseconds used for renegotiations of the call. Defaults to 500 and is changed
+     * with setRenegotiationIceWaitPeriod; a new value applies from the next renegotiation on.
+     */
+    private int renegotiationTimeout = 500;
     private ACSipCall sipCall;
 
     /**
@@ -332,6 +337,22 @@
     }
 
     /**
+     * Sets how long requestLocalSDP waits for ICE gathering during re-INVITEs, replaced calls,
+     * incoming transfers and video re-invites. Negative values are stored as 0, which returns the
+     * local SDP without waiting. The initial offer or answer keeps the configured period.
+     */
+    public void setRenegotiationIceWaitPeriod(int milliseconds)
+    {
+        Log.d(TAG, "setRenegotiationIceWaitPeriod: " + milliseconds);
+        renegotiationTimeout = Math.max(0, milliseconds);
+    }
+
+    public int getRenegotiationIceWaitPeriod()
+    {
+        return renegotiationTimeout;
+    }
+
+    /**
      * Ends the polling loop in requestLocalSDP early by setting the ICE flag.
      */
     public void onIceGatheringComplete()
@@ -555,16 +576,16 @@
         }
 
         /**
-         * Clears remote hold and shortens the ICE wait. It builds a fresh media session with the
-         * current video flag, starts its offer and stores it under -1, so the first lookup by the
-         * new dialog's id binds it to that dialog.
+         * Clears remote hold and switches to the renegotiation ICE wait. It builds a fresh media
+         * session with the current video flag, starts its offer and stores it under -1, so the
+         * first lookup by the new dialog's id binds it to that dialog.
          */
         @Override
         public void incomingTransfer()
         {
             Log.d(TAG, "incomingTransfer");
             remoteHold = false;
-            timeout = 500;
+            timeout = renegotiationTimeout;
             ACWebRTCCall webrtcCall = ACWebRTCManager.getInstance().initCall(videoEnabled, webRTCCallEventListener);
             reShowVideo(webrtcCall);
             webrtcCall.createOffer(false);
@@ -700,7 +721,8 @@
 
         /**
          * Ignored when no media session exists. Otherwise it updates hold from the SDP and reports
-         * HOLD or CONNECTED, then shortens later ICE waits. It clears localSDP and answers the
+         * HOLD or CONNECTED, then switches later ICE waits to the renegotiation wait. It clears
+         * localSDP and answers the
          * remote SDP.
          */
         @Override
@@ -713,7 +735,7 @@
                 return;
             }
             boolean hold = checkForHold(remoteSDP);
-            timeout = 500;
+            timeout = renegotiationTimeout;
             boolean newVideoEnabled = SdpUtils.sdpHasVideo(remoteSDP);
             Log.d(TAG, "newVideoEnabled: " + newVideoEnabled);
             Log.d(TAG, "videoEnabled: " + videoEnabled);
@@ -788,7 +810,7 @@
         {
             boolean hold = checkForHold(remoteSDP);
             Log.d(TAG, "onCallReplaced: hold " + hold);
-            timeout = 500;
+            timeout = renegotiationTimeout;
             boolean newVideoEnabled = SdpUtils.sdpHasVideo(remoteSDP);
             Log.d(TAG, "newVideoEnabled: " + newVideoEnabled);
             Log.d(TAG, "videoEnabled: " + videoEnabled);
@@ -1054,8 +1076,8 @@
 
     /**
      * Flags the re-invite only when video was off, so the app callback fires once on the next
-     * CONNECTED. It enables unmuted video, shortens the ICE wait and starts a new offer. Then it
-     * calls sipCall.hold(false), the same SIP path hold() uses to renegotiate.
+     * CONNECTED. It enables unmuted video, switches to the renegotiation ICE wait and starts a
+     * new offer. Then it calls sipCall.hold(false), the same SIP path hold() uses to renegotiate.
      */
     public void reinviteWithVideo()
     {
@@ -1070,7 +1092,7 @@
         webrtcCall.setVideoEnabled(true);
         webrtcCall.setVideoMuted(false);
         videoMuted = false;
-        timeout = 500;
+        timeout = renegotiationTimeout;
         webrtcCall.createOffer(false);
         if (sipCall != null)
         {
